The name reported for a processed marketing spot is read from one fixed place, its external identifier. A spot that arrives without an external name therefore yields a null or empty entry, and whoever reads the response cannot tell which spot it refers to. An extension of this command should be able to name further places to look, in order of preference, without rewriting the whole collection of names. One place that cannot be read must not stop the others from being tried. Without such an extension, the names returned stay as they are today.

The command collects one name per noun from the result document, and today it reads that name with a single call, noun.getString( NAME_XPATH ), where NAME_XPATH is a constant local to getUniqueName holding MarketingSpotIdentifier/ExternalIdentifier/Name. Whatever comes back goes straight into the names list. The comment beside it says so openly: every noun gets one entry, even when its name is null or empty. So a spot identified in some other way contributes an entry that tells the reader nothing.

The cause is not the one entry per noun. That rule matters, because a reader probably matches names to inputs by position, and skipping nameless nouns would shift everything after them. The cause is that the path is fixed inside the method body. A subclass that knows another element identifying its spots has no way to say so, short of overriding getUniqueName and repeating the walk over the data area, the casts and the error handling just to alter one string.

I want a narrow extension point, so I add a protected method, getUniqueNamePaths, that returns the SDO paths to try, most preferred first. This class already has a precedent in getMarketingFactory, a small protected method that supplies something the rest of the code uses. By default the new method returns a list holding only the external name path, and the constant moves there unchanged. The list is unmodifiable, and the Javadoc says so, since a subclass that wants to extend it has to build its own.

I consider hard-coding a second path here, for instance some internal identifier under MarketingSpotIdentifier. I reject it for two reasons. Nothing in this code establishes which other elements the identifier has, so I would be guessing at the schema. It would also alter what existing callers receive for nameless spots, when they may well treat an empty name as meaningful. Leaving the choice to a subclass avoids both problems, at the price that the stock command still reports no name for such a spot.

The lookup itself goes into a private helper, findUniqueName, which takes a noun and walks the paths until it reads a value that is neither null nor empty. If no path gives one, it returns the last value it managed to read, so a nameless noun still produces its single entry. I do not trim or otherwise judge the text: a name made only of blanks counts as a name, just as it is passed through now. Changing that would be a separate decision about data quality.

Take a spot whose external name is "HomePageSpot". The present line reads "HomePageSpot" and adds it. With the new lines, the helper reads the same string from the only default path, the loop condition ends the search, and the same string is added. Now take a spot whose external name is the empty string. Today the entry is the empty string. By default it stays the empty string, because the single path is read, the list runs out, and that value is returned.

Now suppose a subclass returns the external path followed by a second path, and the second holds "SPRING-01" for that same spot. The present code offers no means of getting there. The new helper reads the empty string, sees that it has length zero, moves to the second path, and returns "SPRING-01". If the external name were "HomePageSpot", the second path would never be read, so the preferred name always wins.

Failures need care. The comment above the present try block covers two cases together: an item that is not a DataObject, and a path that cannot be resolved. With several paths these differ. A bad item makes any lookup pointless, so the cast stays where it is. A bad path should not rule out the next one, so the helper catches the exception for each path, logs it as a warning under getUniqueName, and goes on. With the default single path, a failure there leaves the name null, and the noun still gets an entry. I narrow the old comment so it no longer claims path failures.

I ask for the paths once per noun inside the helper rather than once before the walk. That keeps the lookup in one place, and the default list costs next to nothing to build. It also means an override that fails does so within the try block around each element, rather than breaking off the whole collection. The class description also needs a small correction, since it promises external names only.

Tests should pin the default first: a filled name, an empty one and a null one each yield exactly the value read, in order, with one entry per noun. Then a test subclass with two paths should show that the first filled path wins, that an empty first value falls through to the second, that an unresolvable first path still lets the second supply the name, and that a noun with nothing on either path keeps its place in the collection.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,9 @@
 import java.util.logging.Logger;
 
 /**
- * Processes marketing spot documents, builds the acknowledge, and collects the external names of
- * the spots in the result.
+ * Processes marketing spot documents, builds the acknowledge, and collects the names of the spots
+ * in the result. These are the external names unless a subclass adds further paths through
+ * {@link #getUniqueNamePaths()}.
  */
 public class ProcessMarketingSpotCmdImpl extends AbstractProcessNounUsingBusinessObjectMediatorCmdImpl implements ProcessMarketingSpotCmd {
 	
@@ -58,6 +60,21 @@
 	protected MarketingFactory getMarketingFactory() {
 
 		return MarketingFactory.eINSTANCE;
+
+	}
+
+	/**
+	 * Lists the SDO paths, relative to a noun, that may hold its unique name, most preferred
+	 * first. A subclass can return further paths for nouns that carry no external name.
+	 *
+	 * @return an unmodifiable list of path strings, never null; by default only the path of the
+	 *         external name.
+	 */
+	protected List getUniqueNamePaths() {
+
+		final String NAME_XPATH = "MarketingSpotIdentifier/ExternalIdentifier/Name";
+
+		return Collections.singletonList( NAME_XPATH );
 
 	}
 
@@ -103,7 +120,6 @@
 	public Collection getUniqueName() {
 
 		final String DATA_AREA_ELEMENT_NAME = "DataArea";
-		final String NAME_XPATH = "MarketingSpotIdentifier/ExternalIdentifier/Name";
 		
 		String METHODNAME = "getUniqueName";
 		if ( LoggingHelper.isEntryExitTraceEnabled( LOGGER ) ) {
@@ -133,14 +149,13 @@
 
 						Iterator itr = ((List) obj).iterator();
 						while( itr.hasNext() ) {							
-							// A failure on one element, such as a non-DataObject item or an
-							// unresolvable path, is logged as a warning. The loop then moves on to
-							// the next element rather than aborting.
+							// A failure on one element, such as a non-DataObject item, is logged
+							// as a warning. The loop then moves on to the next element rather than
+							// aborting.
 							try {							
 								DataObject noun = (DataObject) itr.next();						
-								// Reads the name through the SDO path from the spot identifier
-								// down to its external name.
-								String uniqueName = noun.getString( NAME_XPATH );								
+								// Reads the name from the first path that holds one.
+								String uniqueName = findUniqueName( noun );
 								// Every noun gets one entry, even when its name is null or empty.
 								names.add( uniqueName );					
 							}
@@ -159,6 +174,35 @@
 		}
 
 		return names;
+
+	}
+
+	/**
+	 * Finds the name of one noun on the paths given by {@link #getUniqueNamePaths()}.
+	 *
+	 * @param noun the noun to read the name from.
+	 * @return the first name that is not empty, or else the null or empty value read last.
+	 */
+	private String findUniqueName( DataObject noun ) {
+
+		String uniqueName = null;
+
+		Iterator paths = getUniqueNamePaths().iterator();
+		while( paths.hasNext() && ( uniqueName == null || uniqueName.length() == 0 ) ) {
+
+			String path = (String) paths.next();
+			// A path that cannot be read is logged as a warning and does not keep the
+			// remaining paths from being tried.
+			try {
+				uniqueName = noun.getString( path );
+			}
+			catch( Exception e ) {
+				LOGGER.logp( Level.WARNING, CLASSNAME, "getUniqueName", e.getMessage(), e );
+			}
+
+		}
+
+		return uniqueName;
 		
 	}
 
